Every HTTP failure that is not an authentication failure is logged at error level, whatever its status. A gateway timeout, a rate limit or a short maintenance window therefore looks as serious as a 404 or a 500, and real defects are harder to pick out.

Please log failures with status 408, 429, 502, 503 and 504 as warnings. When the server sends a `Retry-After` header with one of them, its value should appear at the end of the message. All other HTTP errors should keep their present level and text, and callers should not have to change anything.

For `ResponseType.FailHttpError`, the present code calls `logForHttpFailed(logType, rawResponse, false)`. That function has a warn branch and an error branch, and `false` always selects the error branch. The status of the response plays no part in the choice, so a 503 during a restart and a 404 for a wrong path both produce an error entry with the title `HTTP failed`.

This matters because the two cases ask for different reactions. A 404 or a 500 usually means that somebody has to correct something, in the client or on the server. A 408, 429, 502, 503 or 504 usually means that the same request may succeed a little later. If both arrive at error level, a brief outage buries the entries that need work.

The warn branch in `logForHttpFailed` shows that two levels were intended, but the deciding information never reaches it. `logWhenHttpFail` receives the log type, the raw response and the `ResponseType`, and then passes a constant. What is missing is a rule that turns the status into a level, so I add that rule and keep it in this class, because choosing the level is this class's job.

I considered adding a new `ResponseType` for temporary failures, but that would affect more than logging. The mappers hand their type to `logResponse`, and other code probably branches on the same types. A new type could change how such a failure is treated, while the need here concerns only the log entry. Reading the status at the point of logging keeps the effect local.

I also considered treating the whole 5xx range as temporary. That would be shorter, but it would lower a plain 500 to a warning, and a 500 is the typical sign of a server defect. It would also miss 408 and 429, which lie in the 4xx range. An explicit set of five statuses says exactly what is meant. Four of them have constants in `HttpURLConnection`, and 429 gets a private constant because that class has none.

The status comes from Retrofit's `response.code()`, so `logWhenHttpFail` now takes the Retrofit response as well. I prefer this to reading the status from the OkHttp response, because OkHttp exposes it as a method in version 3 and as a property in version 4. Retrofit's accessor has the same form with either. `logResponse` already holds the response, so it only passes it on, and the mappers' call `logSupport.logResponse(logType, type, response)` compiles as before.

With a temporary failure, the next question is how long it is expected to last, and `Retry-After` is the standard answer. I append the value exactly as the server sends it, because it may be a number of seconds or an HTTP date, and parsing it would gain nothing in a log line. If the header is absent or blank, nothing is appended. I still have to check whether `formatter.format` already prints response headers. If it does, the value appears twice, which is harmless, and the end of the message remains a fixed place to look.

The Boolean parameter, whose name is misspelled as `levleToWarn`, can go. The warning now has a different message from the error, so one function with a flag would have to carry a header value that only one of its branches uses. Two small functions, one for each level, are clearer, and the call site then reads as a decision instead of an unexplained `false`. Both functions are private, so no other class is affected. The title stays `HTTP failed` in both, so a text search for that title still finds every `FailHttpError` entry, and the level alone separates the two groups.

Take a response with type `FailHttpError`, status 503 and the header `Retry-After: 120`, and a logger named `sample`. At present it gives an error entry that starts with `HTTP failed (sample)`, followed by a line break and the formatted response. Under the new lines it gives a warn entry with the same start and the same formatted response, followed by ` Retry-After : 120`. Without the header, the 503 gives a warn entry whose text equals today's error text.

Now take a 500 with the same type and logger. It is not in the set, so it still goes to `logForHttpFailed` and gives an error entry with the same text as today. This holds even if the server adds a `Retry-After` header to the 500, because the header is read only after the status has been recognised as temporary. The authentication case has its own branch in the `when` and never reaches the new check.

Failures inside logging need no new handling. The status check and the header lookup run inside the `try` in `logResponse`, whose `catch` writes `Logging failed`, so an unexpected exception there still does not reach the caller. The comment at the call that explains the constant `false` would become untrue, so it is replaced, and the comment at the top of the file gains a sentence about the new distinction.

A test should pin down the boundary of the set rather than only one member. Each of 408, 429, 502, 503 and 504 should produce exactly one warn entry and no error entry, while neighbours such as 404, 500 and 501 should produce one error entry and no warning. A further case should compare a 503 with `Retry-After: 120`, with a blank value and without the header, and check that only the first message ends with the suffix. One more should send a 500 with the header and check that its text does not gain that suffix.

@@ -2,8 +2,10 @@
  * Decides whether to log a Retrofit response, and at which level, from its ResponseType, and
  * leaves the message text to NetworkLogFormatter. logResponse returns early on Success. It sends
  * types where HTTP succeeded but the payload failed to one handler and HTTP failure types to
- * another. Each handler picks error, warn or info and a title naming the kind of failure. Loggers
- * are looked up by the NetworkLogType's loggerName, which also appears in the message.
+ * another. Each handler picks error, warn or info and a title naming the kind of failure. An HTTP
+ * error whose status points to a temporary condition is a warning, any other HTTP error is an
+ * error. Loggers are looked up by the NetworkLogType's loggerName, which also appears in the
+ * message.
  */
 package com.belmevik.core.network.log
 
@@ -12,6 +14,7 @@
 import com.belmevik.one.logger.LoggerFactory
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeoutException
 
 internal class NetworkLogSupport {
@@ -30,7 +33,7 @@
             if (type is ResponseType.HttpSuccessButFail) {
                 logWhenHttpSuccess(logType, rawResponse, type, response)
             } else if (type is ResponseType.HttpFail) {
-                logWhenHttpFail(logType, rawResponse, type)
+                logWhenHttpFail(logType, rawResponse, type, response)
             }
         } catch (e: Exception) {
             LoggerFactory.getLogger(logType.loggerName).error(e) { "Logging failed" }
@@ -83,13 +86,19 @@
     private fun logWhenHttpFail(
         logType: NetworkLogType,
         rawResponse: RawResponse,
-        type: ResponseType
+        type: ResponseType,
+        response: Response<*>
     ) {
         when (type) {
             // HTTP Error
             ResponseType.FailHttpError -> {
-                // Passing false here selects error level in logForHttpFailed.
-                logForHttpFailed(logType, rawResponse, false)
+                // The status decides the level: warn for a temporary condition, error otherwise.
+                if (isTransientHttpFailure(response.code())) {
+                    val retryAfter = response.headers()[HEADER_RETRY_AFTER]
+                    logForTransientHttpFailed(logType, rawResponse, retryAfter)
+                } else {
+                    logForHttpFailed(logType, rawResponse)
+                }
             }
 
             // HTTP Authentication Error
@@ -104,17 +113,27 @@
         }
     }
 
-    private fun logForHttpFailed(logType: NetworkLogType, rawResponse: RawResponse, levleToWarn: Boolean) {
+    private fun logForHttpFailed(logType: NetworkLogType, rawResponse: RawResponse) {
         val logger = LoggerFactory.getLogger(logType.loggerName)
-        if (levleToWarn) {
-            logger.warn {
-                "$LOG_TITLE_HTTP_FAILED (${logType.loggerName})\n${formatter.format(rawResponse)}"
-            }
+        logger.error {
+            "$LOG_TITLE_HTTP_FAILED (${logType.loggerName})\n${formatter.format(rawResponse)}"
+        }
+    }
 
+    private fun logForTransientHttpFailed(
+        logType: NetworkLogType,
+        rawResponse: RawResponse,
+        retryAfter: String?
+    ) {
+        val logger = LoggerFactory.getLogger(logType.loggerName)
+        // The header value is seconds or an HTTP date, and is logged as the server sent it.
+        val retryAfterMsg = if (retryAfter.isNullOrBlank()) {
+            ""
         } else {
-            logger.error {
-                "$LOG_TITLE_HTTP_FAILED (${logType.loggerName})\n${formatter.format(rawResponse)}"
-            }
+            " $HEADER_RETRY_AFTER : $retryAfter"
+        }
+        logger.warn {
+            "$LOG_TITLE_HTTP_FAILED (${logType.loggerName})\n${formatter.format(rawResponse)}$retryAfterMsg"
         }
     }
 
@@ -133,6 +152,27 @@
         private const val LOG_TITLE_AUTH_FAILED = "AUTH failed"
         private const val LOG_TITLE_API_FAILED = "API failed"
 
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val TRANSIENT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * True for statuses after which the same request may succeed later. A plain 500 is not one
+         * of them, because it usually points to a defect on the server.
+         */
+        private fun isTransientHttpFailure(status: Int): Boolean {
+            return status in TRANSIENT_HTTP_STATUSES
+        }
+
         /**
          * For a RuntimeException only its direct cause is checked: one that wraps an IOException
          * returns true, but one whose IOException sits two causes deep returns false. Any other
